The action table's right-click menu can only be opened with the mouse. Someone who moves through the table with the keyboard has no way to bring up insert, copy, cut, paste and delete from where they are. Please make the menu open from the keyboard as well, with the menu key or Shift+F10, whether the main table or the row header table has the focus. It should appear at the selected cell and offer what a right-click there offers. With nothing selected, no menu should appear. Mouse behaviour must stay as it is.

The menu is wired up in one place: the constructor creates a PopupListener and registers it on table and table2 with addMouseListener. Nothing next to it registers for key events, and maybeShowPopup takes a MouseEvent, so the only way in is a real mouse press or release. Swing does have a general route for the menu key, but it works from a component popup menu set on the focused component. This class shows itself from its own listener, so that route probably does not help here.

What I want is for the keyboard to count as a right-click on the selected cell. The decision about which menu to show, with which labels and which items enabled, already sits behind maybeShowPopup. A second copy of those rules for the keyboard would drift apart from the first over time. So I build a MouseEvent with the popup trigger flag set, aimed at the selected cell, and hand it to maybeShowPopup directly. Its disabled-table check at the top then covers the keyboard too.

I call the method rather than dispatch the event to the table. A dispatched press would also reach the table's own mouse handling and any other listener, which could change the selection or start a drag. To make the call from the constructor, the popupListener field has to be declared as PopupListener instead of MouseAdapter. It is private, so nobody outside notices. The editor creates the menu with new ActionTablePopupMenu(this), and that constructor keeps its signature.

Two keys count: VK_CONTEXT_MENU, and F10 with Shift as the only modifier. The second matters because many keyboards have no menu key. I compare getModifiersEx with SHIFT_DOWN_MASK for equality, so Ctrl+Shift+F10 is left for whoever else wants it. A matching key is consumed even if no menu comes up, because a table tends to start a cell edit on a key it has no binding for, and that would be an odd answer to a menu key. Whether the editor already gives Shift+F10 a meaning of its own still has to be checked.

The position needs some care. The selected row comes from the table that has the focus, and a negative row means nothing is selected, so I return. The column may legitimately be missing when only a row is selected, most likely in the row header table, so a missing column falls back to 0. The selected cell may also have been scrolled out of sight. I scroll through the main table for both cases, on the assumption that the header table follows it and its rows line up, which is probably how the two are laid out. The price is that the main table may jump to its first column when the key is pressed in the header.

After scrolling I take the visible part of the cell and aim at its middle, which keeps the menu on screen even for a cell larger than the view. Suppose the main table has row 2, column 1 selected, and the visible part of that cell starts at x 100, y 40 and is 300 wide and 20 high. Today Shift+F10 never reaches maybeShowPopup. Afterwards it receives a popup trigger at 250, 50, the same as a right-click at that point. With getSelectedRow at -1, neither the present class nor the new code shows anything.

One limit remains. The key listener sits on the two tables, so while a cell editor component holds the focus, the key goes to that component and nothing changes there. I leave that alone, since a text editor may well have its own use for the menu key.

A test should press both keys on each table with a row selected and compare the menu with the one a mouse trigger at the same cell gives. It should also pin that an empty selection and a disabled table show no menu, that plain F10 and Ctrl+Shift+F10 are not consumed, and that a selected cell scrolled out of view is brought back before the menu opens.

@@ -4,7 +4,8 @@
  * table and the row header table. On a popup trigger it finds the clicked row and model column,
  * ends any cell edit, may move focus to the clicked row, then relabels the items with a row or
  * cell context before showing the menu. Paste starts disabled and is enabled only when the
- * editor's copy mode equals the mode passed for the context: 1 for row, 0 for cell.
+ * editor's copy mode equals the mode passed for the context: 1 for row, 0 for cell. The menu key
+ * and Shift+F10 act as a right-click on the selected cell of whichever table has the focus.
  */
 package com.mathworks.toolbox.stateflow.truthtable;
 
@@ -14,6 +15,8 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
@@ -29,7 +32,7 @@
     private MJTable table;
     private MJTable table2;
     private Component src = null;
-    private MouseAdapter popupListener;
+    private PopupListener popupListener;
     private JMenuItem mAddRow, mCopy, mCut, mPaste, mDel;
     /**
      * row and col hold the last clicked cell, with col in model terms for the main table; sRow is
@@ -95,6 +98,21 @@
         popupListener = new PopupListener();
         table.addMouseListener(popupListener);
         table2.addMouseListener(popupListener);
+
+        KeyAdapter keyListener = new KeyAdapter(){
+            public void keyPressed(KeyEvent e){
+                // the menu key, or Shift+F10 for keyboards without one
+                if(e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                   || (e.getKeyCode() == KeyEvent.VK_F10
+                       && e.getModifiersEx() == KeyEvent.SHIFT_DOWN_MASK)){
+                    // consumed so that the table does not start a cell edit on it
+                    e.consume();
+                    popupListener.showFromKeyboard((MJTable) e.getComponent());
+                }
+            }
+        };
+        table.addKeyListener(keyListener);
+        table2.addKeyListener(keyListener);
     }
     
     /**
@@ -146,6 +164,29 @@
 
         public void mouseReleased(MouseEvent e) {
             maybeShowPopup(e);
+        }
+
+        /**
+         * Acts as a right-click in the middle of the selected cell of t, so that the keyboard
+         * gets the same menu as the mouse. Without a selected row nothing is shown.
+         */
+        void showFromKeyboard(MJTable t) {
+            int r = t.getSelectedRow();
+            if (r < 0) {
+                return;
+            }
+            // a row may be selected without any column
+            int c = Math.max(t.getSelectedColumn(), 0);
+            // scroll the main table in both cases, the row header table follows it
+            table.scrollRectToVisible(table.getCellRect(r, c, false));
+            Rectangle cell = t.getCellRect(r, c, false).intersection(t.getVisibleRect());
+            if (cell.isEmpty()) {
+                return;
+            }
+            maybeShowPopup(new MouseEvent(t, MouseEvent.MOUSE_PRESSED,
+                                          System.currentTimeMillis(), 0,
+                                          cell.x + cell.width / 2,
+                                          cell.y + cell.height / 2, 1, true));
         }
 
         private void maybeShowPopup(MouseEvent e) {
